The saved infrared air conditioner state stores whatever temperature it is handed, so every screen must do its own up/down arithmetic and range checks. Let a temperature be nudged by degrees within 16 to 30, reporting whether it changed, while direct setting stays as it is.

The temperature setter assigns its argument straight to the field. That is right for restoring a value, but a temperature button means something else: one degree up or down from the current value, stopping at the ends of the range. The control screen reads the temperature from this object and later writes one back, so the arithmetic and any limit have to live outside the record. With a saved 30, a caller that computes 31 and sets it gets 31 stored, with nothing to say that the press should have had no effect.

I want the relative change to sit beside the setter, in a method that takes a signed step, clamps the result and returns whether the value moved. Clamping inside the setter would be shorter, but it would silently alter values that callers assign today, and perhaps ones already saved, so the setter keeps its plain assignment. A boolean result lets a screen skip sending an infrared code when the limit is already reached. The bounds are public so that a screen can use the same numbers. 16 to 30 degrees Celsius is my assumption of the usual range for these units; it still has to be checked against the remotes in use.

The bounds are static constants, because this is a database entity and the range must not become a column. The generator probably ignores static fields, but a build should confirm that the generated table is the same.

From 25, a step of 1 stores 26 and returns true. From 30, the same step leaves 30 and returns false, and from 16 a step of -1 leaves 16 and returns false. A record still at 0 goes to 16 on a step of 1, and one at 35 comes down to 30 even on an upward step, since any result is pulled into range. A test should pin both ends, a normal step each way, an out-of-range start, and that setting 35 directly still stores 35.

@@ -9,6 +9,10 @@
  */
 @Entity
 public class AirConditionIRData {
+    // 可调温度范围, 单位摄氏度
+    public static final int MIN_TEMPERATURE = 16;
+    public static final int MAX_TEMPERATURE = 30;
+
     @Id
     private String irId_Uid; // 人为加上的, 用于防止 irId 重复的唯一 id
     private String uid;
@@ -116,6 +120,20 @@
         this.temperature = temperature;
     }
 
+    /**
+     * 按步长调节温度, 结果限制在可调温度范围内
+     *
+     * @param step 正数升温, 负数降温
+     * @return true=温度有变化
+     */
+    public boolean stepTemperature(int step) {
+        int target = Math.min(MAX_TEMPERATURE, temperature + step);
+        target = Math.max(MIN_TEMPERATURE, target);
+        boolean changed = target != temperature;
+        temperature = target;
+        return changed;
+    }
+
     public String getIrId() {
         return irId;
     }
